The Jython tests wait for consoles, script variables, the socket server's start and its thread's end with fixed limits: 30 s for consoles and variables, 10 s for the server to accept and 5 s for its thread to stop. On a loaded build machine, starting a Jython interpreter can take longer than that, and the tests then fail although nothing is broken. A test run should be able to stretch all of these waits by one factor given as the system property jython.test.slowdown. The usual limits stay as they are when the property is not set. When the system console never appears, the test should fail with a clear message instead of a null pointer.

The class polls in five separate places, and each has its own loop. console tries up to 300 times, 100 ms apart, for a panel whose interpreter has doc bound. await tries up to 300 times for a named variable. The -jython test repeats that pattern with the sleep in the for loop's update clause. The server test retries its socket up to 100 times and waits up to 50 times for the JythonServer thread to go. Every bound is a literal, and the read timeout on the socket is a fixed 10000 ms. Interpreter start-up dominates these waits, and its cost depends on the machine, so nothing short of editing the file can adapt the tests to a slow host.

I want one knob and not one per loop. A multiplier read once into a static field, SLOWDOWN from Integer.getInteger("jython.test.slowdown", 1), keeps every existing limit by default. A factor of 3 then triples all of them together. I clamp it with Math.max(1, …) so a zero or negative value cannot turn a wait into no wait at all. Integer.getInteger already falls back to the default for a value that is not a number. Setting each limit as an absolute number of seconds was the other option. It would mean either one value that ignores the different scales (30 s against 5 s) or several properties, and a factor avoids both.

To apply the factor everywhere without copying the arithmetic into five loops, I add a small poll(tries, check) helper. It tries the check up to tries × SLOWDOWN times and sleeps 100 ms after each failure, which is the shape the loops already have. It returns whether the check held and leaves each caller to fail in its own way. The check is a tiny functional interface whose method may throw Exception, because the lambdas call interpreter and socket code. The EditTest.Step that edt takes probably returns nothing, so it cannot carry the result.

console keeps its contract. It returns the ready panel or throws AssertionError("no console"). The found panel comes out of the lambda through a one-element array. await still returns the interpreter's value after the poll, so a name that is never set still gives null. That is what its comment promises.

In the -jython test the current loop can end with p still null when the system console never shows up, and await(p, "ran") then dies with a NullPointerException. Since I am rewriting that loop anyway, I add assertNotNull(p[0], "no system console") before it. This sharpens the test, and no existing check gets weaker.

The server test needs the most care. The retry loop sleeps only after a ConnectException. In the lambda that exception returns false and success returns true, so poll gives the same sequence: no sleep after a successful connect and at most 100 × SLOWDOWN attempts. Any other IOException still propagates, as it does today. assertNotNull then checks the socket. The read timeout becomes 10000 × SLOWDOWN, so readLine also gets more time on a slow machine. The thread-end wait becomes a poll for noneMatch, and the assertFalse after it stays unchanged, so the final check is exactly today's. The comments giving 5 s and 100 tries now mention the factor, and the comment about the sleep sitting in the update clause goes, because that loop no longer exists.

For example, with no property set, console makes at most 300 checks, about 30 s, just as now. The socket loop makes at most 100 attempts and the read timeout stays 10000 ms. With -Djython.test.slowdown=3, console allows 900 checks, about 90 s, the socket gets 300 attempts, readLine waits 30000 ms, and the thread gets 150 checks, about 15 s. With -Djython.test.slowdown=0 the clamp gives 1, so the limits are today's again.

The lambdas capture d, name and the array holders, and all of them are effectively final. The socket variable becomes a one-element array, so s.close() and the stream setup have to use s[0]. Nothing outside this class calls these helpers, so adding poll and the interface changes no other file. The tests' expectations stay the same: the same equalities, texts and thread check. Only the time allowed to reach them grows, and only when the property asks for it.

@@ -56,6 +56,27 @@
 
 	static void edt(EditTest.Step s) throws Exception {
 		EditTest.edt(s);
+	}
+
+	/**
+	 * How many times longer than usual the tests wait for consoles, script variables and the
+	 * server, for a slow machine. It is set with -Djython.test.slowdown=n, is 1 by default and is
+	 * never less.
+	 */
+	static final int SLOWDOWN = Math.max(1, Integer.getInteger("jython.test.slowdown", 1));
+
+	interface Check {
+		boolean holds() throws Exception;
+	}
+
+	/** Tries the check up to tries times the slowdown, 100 ms apart, and tells whether it held. */
+	static boolean poll(int tries, Check c) throws Exception {
+		for (int i = 0; i < tries * SLOWDOWN; i++) {
+			if (c.holds())
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
 	}
 
 	@BeforeAll
@@ -88,23 +109,23 @@
 
 	/** The document's console once its start-up script has run. */
 	static JythonPanel console(Document d) throws Exception {
-		// Polls for up to 30 s, that is 300 tries 100 ms apart.
-		for (int i = 0; i < 300; i++) {
-			JythonPanel p = app.modelMenu.findJythonPanel(d);
-			// The panel counts as ready only once its interpreter has doc bound, which the
-			// console's start-up script does.
-			if (p != null && p.jythonConsole != null && p.jythonConsole.pythonInterpreter.get("doc") != null)
-				return p;
-			Thread.sleep(100);
-		}
+		JythonPanel[] p = new JythonPanel[1];
+		// Polls for up to 30 s times the slowdown, that is 300 tries 100 ms apart. The panel
+		// counts as ready only once its interpreter has doc bound, which the console's start-up
+		// script does.
+		if (poll(300, () -> {
+			p[0] = app.modelMenu.findJythonPanel(d);
+			return p[0] != null && p[0].jythonConsole != null && p[0].jythonConsole.pythonInterpreter.get("doc") != null;
+		}))
+			return p[0];
 		throw new AssertionError("no console");
 	}
 
 	/** The value that scripts left under the name, once there is one. */
 	static PyObject await(JythonPanel p, String name) throws Exception {
-		// Polls for up to 30 s as well and returns null if the name is never set.
-		for (int i = 0; i < 300 && p.jythonConsole.pythonInterpreter.get(name) == null; i++)
-			Thread.sleep(100);
+		// Polls for up to 30 s times the slowdown as well and returns null if the name is never
+		// set.
+		poll(300, () -> p.jythonConsole.pythonInterpreter.get(name) != null);
 		return p.jythonConsole.pythonInterpreter.get(name);
 	}
 
@@ -246,31 +267,32 @@
 		// 1.
 		Files.writeString(py.toPath(), "ran = doc is None\nprint 'script ran'\n");
 		edt(() -> app.run(new String[] { "-jython", py.getPath() }));
-		JythonPanel p = null;
-		// The sleep sits in the loop's update clause, so it comes after each failed lookup.
-		for (int i = 0; i < 300 && (p == null || p.jythonConsole == null); i++, Thread.sleep(100))
-			p = app.findSystemJythonPanel();
-		assertEquals(1, await(p, "ran").__tojava__(Integer.class));
-		assertTrue(p.getTextPane().getText().contains("script ran"));
+		JythonPanel[] p = new JythonPanel[1];
+		poll(300, () -> (p[0] = app.findSystemJythonPanel()) != null && p[0].jythonConsole != null);
+		assertNotNull(p[0], "no system console");
+		assertEquals(1, await(p[0], "ran").__tojava__(Integer.class));
+		assertTrue(p[0].getTextPane().getText().contains("script ran"));
 	}
 
 	@Test
 	void jythonServerGivesALoopbackClientAConsole() throws Exception {
 		edt(() -> app.run(new String[] { "-jythonserver" }));
-		Socket s = null;
-		// Retries the connection up to 100 times, 100 ms apart, while the server starts.
-		for (int i = 0; i < 100 && s == null; i++) {
+		Socket[] s = new Socket[1];
+		// Retries the connection up to 100 times the slowdown, 100 ms apart, while the server
+		// starts.
+		poll(100, () -> {
 			try {
-				s = new Socket(InetAddress.getLoopbackAddress(), JythonServer.DEFAULT_SERVER_PORT);
+				s[0] = new Socket(InetAddress.getLoopbackAddress(), JythonServer.DEFAULT_SERVER_PORT);
 			} catch (java.net.ConnectException ex) {
-				Thread.sleep(100);
+				return false;
 			}
-		}
-		assertNotNull(s);
+			return true;
+		});
+		assertNotNull(s[0]);
 		// The read timeout stops readLine from waiting forever if no reply comes.
-		s.setSoTimeout(10000);
-		PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-		BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+		s[0].setSoTimeout(10000 * SLOWDOWN);
+		PrintWriter out = new PrintWriter(s[0].getOutputStream(), true);
+		BufferedReader in = new BufferedReader(new InputStreamReader(s[0].getInputStream()));
 		out.println("print 6*7");
 		// The two backspaces delete *8, so the server runs print 6*7*1, which again prints 42.
 		out.println("print 6*8\b\b*7*1");
@@ -278,10 +300,10 @@
 		// Lines are read with their prompts removed until the two 42s arrive one after the other.
 		while (!all.contains("\n42\n42"))
 			all += "\n" + in.readLine().replace(">>> ", "");
-		s.close();
-		// After the client closes, the thread named JythonServer must end within 5 s.
-		for (int i = 0; i < 50 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("JythonServer")); i++)
-			Thread.sleep(100);
+		s[0].close();
+		// After the client closes, the thread named JythonServer must end within 5 s times the
+		// slowdown.
+		poll(50, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("JythonServer")));
 		assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("JythonServer")));
 	}
 }
